The top-up screen loads plans for one phone number, but the number field stays editable afterwards and paying always uses whatever is typed at that moment. Someone can load plans for one number, change a digit or switch to a number on another carrier, pick a plan and pay. The order then pairs the new number with a plan code from a list fetched for a different number. The screen should make it obvious when the typed number no longer matches the plans on display, and it should refuse to pay until the plans have been fetched again for that number.

Today the activity fetches plan groups with getFlowTreasure for the prefilled mobile, or for whatever is typed when the determine button is pressed. In onClick, mInputPhone is re-read from the field on every click, and the pay branch only checks that the text is not empty and that mSelFd is set before calling toPay. Nothing records which number the plans on screen belong to. If plans were loaded for 13800000000 and the user then types 13900000000, selects a plan and taps pay, addOrder receives 13900000000 together with a plan code taken from the list fetched for 13800000000. The plan list is keyed by phone, since listFlowTreasureProduct takes it as an argument, so that pairing is not something the screen should allow.

What is missing is a memory of the number the current plans were loaded for, and a way to compare it with the field. I will keep that number in a new field, mLoadedPhone. It is set in getFlowTreasure's onSuccess from the phone argument, which therefore has to become final for the anonymous callback to read it. A failed load resets it to null, because whatever the pager shows then no longer belongs to any number. The pay branch compares the freshly trimmed mInputPhone with mLoadedPhone. If they differ, it shows a toast asking for a new query and returns before toPay. Using mInputPhone.equals(mLoadedPhone) covers the null case without a separate check.

I put this check after the existing mSelFd check, not before it. Before the first load finishes, mLoadedPhone is null and nothing is selected, and the user should still see the familiar "choose a plan" toast rather than a message about a changed number. After a failed reload the old selection may still be set, because the failure callback only removes the dialog, shows the message and resets the adapter. The mismatch check catches that case too, since mLoadedPhone is null by then.

Blocking payment alone would leave the user guessing, so the screen also needs to say it up front. The layout already has a tips TextView bound as mTxTips, which onCreate hides and nothing else uses. A small helper, refreshPhoneTips, compares the trimmed field text with mLoadedPhone. It shows mTxTips with a short message when a load has succeeded and the numbers differ, and hides it otherwise. A TextWatcher on mEtPhone calls it after every change. onSuccess and onFailure also call it so the line reflects the new state immediately, for example when the user kept typing while the progress dialog was up. The watcher is attached after mEtPhone.setText in onCreate, so the prefill does not trigger it, and mLoadedPhone is still null at that point in any case.

I considered a simpler route: clear mSelFd and the highlight whenever the text changes. That would lose a valid selection when the user types a digit and then deletes it again, and it would not tell the user why the selection vanished. Comparing against the loaded number gives the correct answer in that round trip. Typing 139… shows the tip, and restoring 138… hides it again and leaves the selection usable. Auto-fetching on every keystroke is out as well, because each fetch shows a progress dialog and rebuilds the pager.

The toast and the tip use the same sentence, so I hold it in one private constant. The message tells the user to query again, which is what btn_determine does through update. Keeping the message text in the file matches how every other prompt here is written inline in Chinese.

Worked through once more: plans load for 13800000000, so mLoadedPhone becomes "13800000000" and the tip is hidden. The user edits the field to 13900000000, the watcher fires, and the tip appears. Tapping pay with a plan selected now stops at the toast where it used to call toPay and addOrder. Pressing determine fetches for 13900000000. onSuccess stores that number, clears the selection as it already does, and hides the tip. The next pay goes through as before. With an unchanged number and a successful load, the behaviour of every existing path is identical.

A test should pin down four things. Pay is refused when the field differs from the loaded number. It is refused after a failed reload even if mSelFd survived. Restoring the original number re-enables pay without a new query. The tip visibility follows the field in both directions. Nothing changes for callers, who still only start the activity with a plain intent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -105,6 +107,12 @@
 	 * Starts as the user's mobile and is re-read from the field on every click.
 	 */
 	private String mInputPhone = "";
+	/**
+	 * Number the plans on screen were loaded for; null until a load succeeds and after a failed
+	 * one. Paying is refused while the typed number differs from it.
+	 */
+	private String mLoadedPhone = null;
+	private static final String PHONE_CHANGED_TIPS = "充值手机号已变更，请重新查询流量套餐";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +131,18 @@
 		// Puts the cursor after the prefilled number.
 		mEtPhone.setSelection(mInputPhone.length());
 		mTxTips.setVisibility(View.GONE);
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPhoneTips();
+			}
+		});
 		getFlowTreasure(mInputPhone);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mBtnDetermine.setOnClickListener(this);
@@ -278,6 +298,11 @@
 				showToast("请选择流量套餐");
 				return;
 			}
+			// The plans on screen belong to mLoadedPhone; a different number needs a new query.
+			if(!mInputPhone.equals(mLoadedPhone)){
+				showToast(PHONE_CHANGED_TIPS);
+				return;
+			}
 			toPay(mInputPhone);
 			break;	
 		default:
@@ -385,10 +410,24 @@
 	}
 
 	/**
+	 * Shows the tips line while the typed number differs from the one the plans on screen were
+	 * loaded for, and hides it otherwise, including before any load has succeeded.
+	 */
+	private void refreshPhoneTips(){
+		String typed = mEtPhone.getText().toString().trim();
+		if(mLoadedPhone != null && !mLoadedPhone.equals(typed)){
+			mTxTips.setText(PHONE_CHANGED_TIPS);
+			mTxTips.setVisibility(View.VISIBLE);
+		}else{
+			mTxTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fetches plan groups for the phone; onStart puts a placeholder page up behind the progress
 	 * dialog.
 	 */
-	private void getFlowTreasure(String phone) {
+	private void getFlowTreasure(final String phone) {
 		MobileApi3.getInstance().listFlowTreasureProduct(this,
 				new DataRequestCallBack<List<FollowList>>(this) {
 					@Override
@@ -398,6 +437,9 @@
 						// A successful load replaces the groups, rebuilds the pages and clears the
 						// selection and price, because the old plan views are gone; the new
 						// adapter makes the pager start again at page 0.
+						// The loaded number is remembered so a later change of the field is noticed.
+						mLoadedPhone = phone;
+						refreshPhoneTips();
 						datas = obj;
 						initViews(datas);
 						mTxPayMoney.setText("0");
@@ -418,6 +460,10 @@
 					public void onFailure(String message) {
 						removeProgressDialog();
 						showToast(message);
+						// The screen no longer holds plans for any number, so paying waits for a
+						// successful query.
+						mLoadedPhone = null;
+						refreshPhoneTips();
 						// On failure the pager gets a fresh adapter over whatever mViews holds,
 						// which after update is only the placeholder from onStart.
 						mAdapter = new MyViewPagerAdapter();
